Completed tasks in the ideas and tasks tree are always drawn light gray in the hide font. Nothing can turn this off or change the color. On some looks and selection colors light gray is hard to read. Some users would rather see completed tasks at normal strength, since the icon already shows that a task is done. The renderer should let the screen that owns the tree turn this dimming of completed tasks off, or pick a different color for it. Without any such choice, the tree must look exactly as it does today.

Today the renderer lets the superclass set up text, colors and selection look. Then it overrides three things for a node whose user object is a Task. The icon is one of four, picked from whether the subideas are empty and whether the mark is set. When `isTaskCompleted` is true, the foreground becomes `Color.lightGray` and the font becomes `getHideControlFont()`. Otherwise the font becomes `getControlFont()`. Any other node gets the idea icon and the control font. The gray and the hide font are hard-coded. The only constructor takes no arguments, and there is no other way to influence them.

That is the gap. Completion is shown twice: once by the icon (`emptyTaskComplited` or `filledTaskComplited`) and once by dimming the text. The icon is the part that carries the meaning. The dimming is a style choice baked into the renderer. Light gray drawn over a selection background, or over a dark look, can be close to unreadable. A user who wants to read the names of finished tasks has no way out.

I want two settings on the renderer. One is a switch that says whether completed tasks are dimmed at all. The other is the color to use when they are dimmed. Both keep today's defaults: dimming on, color `Color.lightGray`. The renderer is created in IdeaManager with `new TaskTreeCellRenderer()`, so the no-arg constructor must keep producing exactly the current appearance. I make it delegate to a new constructor taking a boolean, passing true. I also add a setter and getter for each setting. The owning screen can then flip them later, for example from a menu, without building a new renderer.

The settings live on the renderer instance, not in `UISettings`. I do not know whether `UISettings` is persisted, and adding fields there could touch a stored format. I only read from it here. Keeping the option local means a caller that wants it stored can save it wherever it keeps its own preferences.

An alternative the code itself suggests is to tie the switch to the font only, since the font already comes from `UISettings`. That would leave the hard-coded gray in place, which is the more visible problem. Another is to drop the color line entirely and rely on the hide font. That would change today's look for everyone. Making both parts switchable together, with the color separately replaceable, covers the real cases and keeps the default intact.

A `null` color needs a defined meaning. I treat it as "keep the foreground the superclass chose", so that only the hide font marks a completed task. That gives a third useful look: completed tasks in the normal color but a lighter font. It also means `setForeground` is never called with `null`. I guard the call with a null check rather than rejecting `null` in the setter.

When dimming is turned off, a completed task should look like an open one apart from its icon. It gets the control font and the superclass foreground. The styling block already has an else branch that sets `getControlFont()`. So I only need to change the condition guarding the dimmed branch. I add a small private helper, `isDimmedTask`, that returns `dimCompletedTasks && isTaskCompleted(i)`. Because it calls `isTaskCompleted`, it carries the same precondition: call it only after `isTask` is true. The branch sits inside `if(isTask(value))`, so that holds, and I say so in its comment.

The icon selection does not change. `isTaskCompleted` still drives it directly, so a completed task keeps its completed icon whether or not dimming is on. That is deliberate: with dimming off, the icon is the only sign of completion left.

Take a completed task that has subideas. Under the present code it gets `filledTaskComplited`, a light gray foreground and the hide font. Under the new code with default settings, it gets the same three. With dimming switched off, it still gets `filledTaskComplited`, but it keeps the superclass foreground and gets the control font. With dimming on and the color set to `null`, it keeps the superclass foreground but gets the hide font. An open task with no subideas gets `emptyTask` and the control font in every case, before and after. Idea nodes are untouched.

The new fields are initialised next to the icon fields: `dimCompletedTasks = true` and `completedTaskColor = Color.lightGray`. The boolean constructor then assigns the flag. Field initialisers run before the constructor body, so the passed value wins. `Color` is already imported for the current `Color.lightGray`, so no import changes.

Changing a setting does not repaint anything by itself. The renderer has no reference to the tree outside a render call. The setters' comments say the tree must be repainted for the change to show. I leave the repaint to the caller rather than holding a tree reference.

Some comments become false and need mending. The header says completed tasks "are also drawn light gray in the hide font", which is now only the default. The comment in the styling branch says completed tasks change the foreground, which now depends on the flag and on the color not being `null`.

A test should pin down several things. A renderer built with the no-arg constructor gives a completed task a light gray foreground and the hide font. `new TaskTreeCellRenderer(false)` gives that same task the control font, the default foreground and still the completed icon. Setting the color to `Color.red` gives red. Setting it to `null` leaves the foreground the superclass chose while keeping the hide font. Open tasks and ideas should render identically under every combination.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of the ideas and tasks tree, choosing its icon and font from the node's user
  * object. A Task gets one of four icons, chosen by whether its subideas are empty and whether its
- * mark is set. Completed tasks are also drawn light gray in the hide font. Any other user object
+ * mark is set. By default completed tasks are also drawn light gray in the hide font; this dimming
+ * can be turned off, or drawn in another color, without changing the icons. Any other user object
  * is drawn as an idea.
  */
 package com.daldabex.ui.im;
@@ -23,7 +24,17 @@
 {	
 	public TaskTreeCellRenderer()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param dimCompletedTasks whether completed tasks are drawn in the completed task color and
+	 * the hide font; the icons show completion either way.
+	 */
+	public TaskTreeCellRenderer(boolean dimCompletedTasks)
+	{
 		super();
+		this.dimCompletedTasks = dimCompletedTasks;
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -48,11 +59,12 @@
 				setIcon(filledTask);
 
 			UISettings s = Program.getInstance().getUiSettings();
-			if(isTaskCompleted(value))
+			if(isDimmedTask(value))
 			{
-				// Only completed tasks change the foreground; every other node keeps the color set
-				// by the superclass call.
-				setForeground(Color.lightGray);
+				// Only dimmed completed tasks change the foreground, and only when a color is set;
+				// every other node keeps the color set by the superclass call.
+				if(completedTaskColor != null)
+					setForeground(completedTaskColor);
 				setFont(s.getHideControlFont());				
 			}
 			else
@@ -67,6 +79,35 @@
 			setFont(Program.getInstance().getUiSettings().getControlFont());
 		}	
 		return this;	  
+	}
+	
+	/**
+	 * Turns the dimming of completed tasks on or off. The tree must be repainted for the change
+	 * to show.
+	 */
+	public void setDimCompletedTasks(boolean dimCompletedTasks)
+	{
+		this.dimCompletedTasks = dimCompletedTasks;
+	}
+	
+	public boolean isDimCompletedTasks()
+	{
+		return dimCompletedTasks;
+	}
+	
+	/**
+	 * Sets the foreground used for dimmed completed tasks. null keeps the foreground chosen by the
+	 * superclass, so only the hide font marks them. The tree must be repainted for the change to
+	 * show.
+	 */
+	public void setCompletedTaskColor(Color completedTaskColor)
+	{
+		this.completedTaskColor = completedTaskColor;
+	}
+	
+	public Color getCompletedTaskColor()
+	{
+		return completedTaskColor;
 	}
 	
 	private boolean isTask(Object i)
@@ -84,6 +125,14 @@
 		return t.getMark().isSet();
 	}
 	
+	
+	/**
+	 * Call only after isTask is true, like isTaskCompleted.
+	 */
+	private boolean isDimmedTask(Object i)
+	{
+		return dimCompletedTasks && isTaskCompleted(i);
+	}
 	
 	/**
 	 * Assumes every tree value is a DefaultMutableTreeNode.
@@ -109,4 +158,10 @@
 	private Icon emptyTaskComplited = IconManager.getSystemIcon("treeEmptyTaskComplited");
 	private Icon filledTaskComplited = IconManager.getSystemIcon("treeFilledTaskComplited");
 	private Icon idea = IconManager.getSystemIcon("treeIdea");
+	
+	/**
+	 * Whether completed tasks get the completed task color and the hide font.
+	 */
+	private boolean dimCompletedTasks = true;
+	private Color completedTaskColor = Color.lightGray;
 }
